When the name server's answer is rejected, the collection can be left half updated. Parse stores each address as soon as it is read. A missing key partway through leaves some fields from the new text and the rest from the previous call. A turnServer list with a single entry is rejected only after every field has been overwritten. A caller that keeps an earlier good collection, or ignores the error code, then hands out a mix of old and new servers or a one-entry turn list. A failed Parse should leave every field exactly as it was before the call.

Today Parse builds a JSONObject and then assigns the six fields in order: mAlarmPushServer, mSoftUpdateServer, mUserSysServer, mUserSysServer2, mTurnServer and mP2PPlatformEntry. Each assignment happens as soon as its key has been read. The code admits this in its own comment: a failure partway leaves the earlier fields from this text and the rest from the previous call, or null. After the last assignment it checks mTurnServer.length < 2 and returns JsonParseError. By that point all six fields already hold the new values.

This is the real weakness. The return value says the text was rejected, but the object's state says otherwise. Two situations expose it. In the first, a collection has been filled by a good answer and is parsed again with a bad one. Some addresses move to the new text, while the others stay on the old one. In the second, the answer is well formed but its turnServer list has one entry. The method reports an error, yet mTurnServer now holds a one-element array. Callers that set turn servers read getmTurnServer()[0] and getmTurnServer()[1], so anyone who trusts the stored fields after an error gets an ArrayIndexOutOfBoundsException instead of the previous good pair.

Here is a concrete case. Suppose the first call gets text A, whose turnServer is ["t1","t2"] and whose userSysServer2 carries serverUrl "u2a". That call returns 0. A second call gets text B, which has new URLs for alarmPushServer, softUpdateServer and userSysServer but no userSysServer2 key. Under the present lines the second call returns JsonParseError. The first three fields are now B's entries, while mUserSysServer2, mTurnServer and mP2PPlatformEntry are still A's. The collection describes no server set that ever existed. Under the new lines the same call returns JsonParseError and every getter still returns A's entries.

A second case: after a good call with text A, text C is complete and valid except that turnServer is ["t9"]. Today the result is JsonParseError, but all six fields now come from C, and getmTurnServer() returns an array of length 1. With the change the result is the same JsonParseError, but getmTurnServer() still returns A's ["t1","t2"], and the other five fields are A's too.

The fix I want is all or nothing. Parse reads every value into local variables inside the try block. Those locals are an alarmPushServer, a softUpdateServer, a userSysServer, a userSysServer2, and the two string arrays. Then, outside the try, it checks the turnServer length. Only when that check passes does it assign all six fields and return 0. A JSONException returns JsonParseError before any field has been touched. The length check does the same. There is no partial state to describe, because the fields are written in one block of plain assignments that cannot throw.

I considered a smaller change: move the length check up, right after strings(o.getJSONArray("turnServer")), and before the assignment to mTurnServer. That fixes only the second case. A missing userSysServer2 or p2pPlatformEntry key would still leave the earlier fields overwritten. I also considered clearing every field to null on failure. That would at least be consistent, but it throws away a good earlier answer for no benefit. Callers dereference the getters directly, for example getmSoftUpdateServer().getServerUrl(), so nulls would turn a recoverable bad answer into a NullPointerException. Keeping the previous values is the behaviour that fits how the class is used.

The order in which keys are read stays the same: alarmPushServer first, p2pPlatformEntry last. So the set of texts that succeed or fail does not change. The error code stays ERROR_CODE.JsonParseError for every failure, and success still returns 0. The test that expects 0 for a good text and JsonParseError after replacing "softUpdateServer" with "other" is unaffected. GetServerCollection returns Parse's result unchanged, so its contract holds. The only thing a caller can observe is that after a non-zero result the getters return what they returned before the call. For a collection that has never parsed successfully, that means every getter returns null.

Several comments become false and need mending. The file header says "Parse must succeed before the getters are used; until then every field is null". I reword it to say that the fields stay null until the first successful Parse, and that a failed Parse changes no field. The sentence about getters returning the stored arrays themselves stays, because that behaviour does not change here. The PushServerEntry comment says Parse turns a missing key into JsonParseError. It stays true, but I add that no field is changed when that happens. The Parse javadoc should list all three failure causes, including a turnServer list with fewer than two entries. The javadoc should also state that the fields keep their old values. The two inline comments inside the body, about partial assignment and about fields already being set when the length check fails, are replaced by one comment that explains the locals and one that says no field is set. The length check keeps the note that p2pPlatformEntry has no minimum.

Edge cases: Java's definite-assignment rules let me declare the locals without initialisers. Every path that reaches the length check has passed through the whole try block, and every path out of the catch returns. A null or non-JSON string behaves as it does today. The JSONObject constructor throws JSONException for bad text, and that now returns before any assignment. An empty turnServer array has length 0. That is below 2 and is rejected, which matches today's condition exactly, since I keep the comparison as length < 2. A p2pPlatformEntry array of any length, including zero, is accepted as before.

Because the nested entry classes are built before any field is assigned, a throwing getString inside a PushServerEntry or ServerEntry constructor now only discards a local. The constructors themselves need no change. The strings helper also stays as it is. It builds a fresh array and either returns it or throws, so a half-filled array never reaches a field.

A test should pin down both cases. First, parse a good text, then parse the same text without userSysServer2. Assert JsonParseError, and assert that getmAlarmPushServer() and getmSoftUpdateServer() return the same objects as after the first call. Second, parse a good text, then one whose turnServer has a single entry. Assert JsonParseError, and assert that getmTurnServer() still has length 2 with the first text's values. A third check on a fresh instance should confirm that a failing Parse leaves every getter returning null.

@@ -1,7 +1,8 @@
 /*
- * Turns the name server's JSON answer into address fields that the getters hand out. Parse must
- * succeed before the getters are used; until then every field is null. Each getter returns the
- * stored object or array itself, so a caller's change to an array is seen by every later caller.
+ * Turns the name server's JSON answer into address fields that the getters hand out. Until the
+ * first Parse that returns 0 every field is null; a Parse that fails changes no field, so the
+ * getters keep returning the last accepted answer. Each getter returns the stored object or array
+ * itself, so a caller's change to an array is seen by every later caller.
  */
 package com.ralnoria.provice_center;
 
@@ -21,7 +22,7 @@
 
 		/**
 		 * getString throws JSONException on a missing key, and Parse turns that into
-		 * JsonParseError.
+		 * JsonParseError without changing any field.
 		 */
 		PushServerEntry(JSONObject json) throws JSONException {
 			mMasterServerUrl = json.getString("masterServerUrl");
@@ -57,25 +58,40 @@
 	String[] mP2PPlatformEntry;
 
 	/**
-	 * Returns 0, or JsonParseError when a key is missing or the text is not JSON.
+	 * Returns 0, or JsonParseError when a key is missing, the text is not JSON or turnServer has
+	 * fewer than two entries. On JsonParseError every field keeps the value it had before the call.
 	 */
 	public int Parse(String json) {
-		// Fields are set one after another. A failure partway leaves the earlier fields from this
-		// text and the rest from the previous call, or null.
+		// Everything is read into locals first and the fields are set only once the whole text has
+		// been accepted, so a failure never leaves a mix of old and new addresses.
+		PushServerEntry alarmPushServer;
+		ServerEntry softUpdateServer;
+		ServerEntry userSysServer;
+		ServerEntry userSysServer2;
+		String[] turnServer;
+		String[] p2pPlatformEntry;
 		try {
 			JSONObject o = new JSONObject(json);
-			mAlarmPushServer = new PushServerEntry(o.getJSONObject("alarmPushServer"));
-			mSoftUpdateServer = new ServerEntry(o.getJSONObject("softUpdateServer"));
-			mUserSysServer = new ServerEntry(o.getJSONObject("userSysServer"));
-			mUserSysServer2 = new ServerEntry(o.getJSONObject("userSysServer2"));
-			mTurnServer = strings(o.getJSONArray("turnServer"));
-			mP2PPlatformEntry = strings(o.getJSONArray("p2pPlatformEntry"));
-			// All keys may parse and still fail here: a turnServer array with one entry gives
-			// JsonParseError, with the fields already set. p2pPlatformEntry has no minimum.
-			return mTurnServer.length < 2 ? ERROR_CODE.JsonParseError : 0;
+			alarmPushServer = new PushServerEntry(o.getJSONObject("alarmPushServer"));
+			softUpdateServer = new ServerEntry(o.getJSONObject("softUpdateServer"));
+			userSysServer = new ServerEntry(o.getJSONObject("userSysServer"));
+			userSysServer2 = new ServerEntry(o.getJSONObject("userSysServer2"));
+			turnServer = strings(o.getJSONArray("turnServer"));
+			p2pPlatformEntry = strings(o.getJSONArray("p2pPlatformEntry"));
 		} catch (JSONException e) {
 			return ERROR_CODE.JsonParseError;
 		}
+		// All keys may parse and still fail here: a turnServer array with fewer than two entries
+		// gives JsonParseError, with no field set. p2pPlatformEntry has no minimum.
+		if (turnServer.length < 2)
+			return ERROR_CODE.JsonParseError;
+		mAlarmPushServer = alarmPushServer;
+		mSoftUpdateServer = softUpdateServer;
+		mUserSysServer = userSysServer;
+		mUserSysServer2 = userSysServer2;
+		mTurnServer = turnServer;
+		mP2PPlatformEntry = p2pPlatformEntry;
+		return 0;
 	}
 
 	private static String[] strings(JSONArray array) throws JSONException {
